The icons that stand without visible text each spell out a complete Icon call. The five chat icons for back, audio call, video call, poll creation and chat actions also repeat the same androidInk tint, so recolouring that group means five separate changes, and missing one leaves it mismatched. Nothing but habit ensures that such an icon gets an accessibility description. We want the shared tint decided once, and a description required for every icon of this kind. Every existing icon must keep its name, type, glyph, description, colour and padding, so that screens look and read as before.

The standalone icons all have the same shape today. Each val holds a composable lambda that calls Icon with a glyph and a contentDescription, and some of them add a tint. There are eleven of this plain kind, plus replyIconWhite, which also passes a modifier. The only things that really differ from one to the next are the glyph, the description and sometimes the colour, yet every entry repeats the full multi-line call.

The clearest duplication is in the run from backIcon through chatActionsIcon. All five lambdas pass tint = androidInk, and the comment above backIcon says that they share it. That comment is the only thing that holds the group together. If someone wants this row in another colour, they have to change five arguments, and the compiler says nothing if they change four.

The second weakness concerns the descriptions. The comment near cancelSelectionIcon explains that accessibility services have only the description to announce when an icon stands alone. However, Icon declares contentDescription as a nullable String, because a decorative icon next to text should pass null. A new standalone icon copied from a decorative one would therefore compile with null and be silent for a screen reader user. The rule is written down, but the types do not carry it.

I want one private composable for an icon that stands alone, DescribedIcon, whose contentDescription is a non-null String. On top of it I want a second one, InkIcon, which takes only a glyph and a description and supplies androidInk itself. The five icons of the row call InkIcon, and the other standalone icons call DescribedIcon. After that, the shared colour is named in one place, and leaving out a description is a compile error instead of an oversight.

I considered making only InkIcon and leaving the rest alone. That would settle the tint, but cancelSelectionIcon, copySelectedIcon, closeCancelIcon, backToMembersIcon and the others would still rely on habit for their descriptions. Two small functions with one built on the other cover both concerns, and InkIcon then needs no Icon call of its own.

Another option is a plain function that takes a glyph and a description and returns a ready lambda, so that each val becomes a single assignment. It reads shorter, but it moves work to a different moment. The glyphs, and any colour passed as an argument, would then be evaluated when the object is initialised, whereas today they are evaluated inside the lambda during composition. It would also fail to compile if androidInk or androidError happened to be read through a composable getter. Keeping the lambdas and calling a composable inside them avoids both questions.

The default tint needs care. cancelSelectionIcon, copySelectedIcon, closeCancelIcon and backToMembersIcon pass no tint, so Material's Icon falls back to LocalContentColor.current. DescribedIcon has to declare a tint parameter, and its default must be that same expression. Because the default is evaluated when DescribedIcon is composed, it reads the content colour at the place where the icon is shown. An icon button that provides its own content colour, for example for a disabled state, still reaches the glyph.

Take backIcon as a first example. Under the present lines it calls Icon with the ArrowBack glyph, the description "Назад" and the tint androidInk, and leaves the modifier at its default. Under the new lines it calls InkIcon with the same glyph and description. InkIcon passes them to DescribedIcon with tint = androidInk, and Icon finally receives the same glyph, description and tint together with an empty Modifier, which is the value it would have used by default.

cancelSelectionIcon is the untinted case. Today Icon gets the Close glyph and "Отменить выделение", and it resolves the tint from LocalContentColor. With DescribedIcon the same two values go in, the tint resolves to LocalContentColor.current one call earlier, and Icon draws with the same colour. If the surrounding content colour changes, DescribedIcon reads the new value and recomposes, so the icon follows it as it does now.

replyIconWhite is the one entry that needs more than a glyph, a description and a tint. It pads by 8.dp and draws in Color.White whatever the theme is. I give DescribedIcon a modifier parameter so that this icon can come along instead of remaining an exception to the description rule. The modifier is passed to Icon untouched, so the padding is still applied before the default icon size, and the 40.dp footprint described in its comment stays true.

The colours that set single icons apart remain at their own entries. deleteSelectedIcon keeps androidError and attachFileIcon keeps androidMuted, each as an explicit tint argument. Neither colour is shared within this set of icons, so a named wrapper for either would add a function with a single caller. The comments on both entries talk about those tints, and they stay accurate.

Callers should notice nothing. The val names and their @Composable () -> Unit types do not change, and each val still holds its own lambda created once with the object. The chat screen hands chatActionsIcon to the content slot of an IconButton, and that line compiles and draws as before. Both functions are private, so they add nothing that other files can call. The one thing I still have to check is that no other file in the package declares a composable with the same name and parameters, because that could clash.

A few surrounding things move with this. LocalContentColor and ImageVector need imports, while Icon and Color are imported already. The comment above backIcon should say that InkIcon sets the tint, since the argument no longer appears in the five entries beneath it. The comments on the two functions should say why the description is required and where the row's colour is decided, because those are the facts that the next person adding an icon needs.

A Compose UI test can pin this down through semantics. It would place each standalone icon in a composition and assert that a node with its exact description exists, for instance "Аудиозвонок" for audioCallIcon and "Прикрепить файл" for attachFileIcon. For colour, it is worth rendering backToMembersIcon under a provided LocalContentColor and comparing the drawn pixels with that colour, since the default tint is the only value that DescribedIcon now resolves in place of Icon. A size assertion of 40.dp on replyIconWhite would guard the modifier being passed on. The description requirement needs no test, because the compiler enforces it.

@@ -32,11 +32,13 @@
 import androidx.compose.material.icons.outlined.Poll
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -117,18 +119,12 @@
    */
   internal val cancelSelectionIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Close,
-        contentDescription = "Отменить выделение",
-      )
+      DescribedIcon(Icons.Outlined.Close, "Отменить выделение")
     }
 
   internal val copySelectedIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.ContentCopy,
-        contentDescription = "Скопировать выбранные сообщения",
-      )
+      DescribedIcon(Icons.Outlined.ContentCopy, "Скопировать выбранные сообщения")
     }
 
   /**
@@ -137,11 +133,7 @@
    */
   internal val deleteSelectedIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = "Удалить выбранные сообщения",
-        tint = androidError,
-      )
+      DescribedIcon(Icons.Outlined.Delete, "Удалить выбранные сообщения", tint = androidError)
     }
 
   /**
@@ -194,52 +186,33 @@
     }
 
   /**
-   * All five icons from here through chatActionsIcon use the androidInk tint. Each keeps its own
-   * contentDescription because none of them has visible text beside it.
+   * All five icons from here through chatActionsIcon are drawn by InkIcon, which sets their
+   * androidInk tint. Each keeps its own contentDescription because none of them has visible text
+   * beside it.
    */
   internal val backIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-        contentDescription = "Назад",
-        tint = androidInk,
-      )
+      InkIcon(Icons.AutoMirrored.Outlined.ArrowBack, "Назад")
     }
 
   internal val audioCallIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Call,
-        contentDescription = "Аудиозвонок",
-        tint = androidInk,
-      )
+      InkIcon(Icons.Outlined.Call, "Аудиозвонок")
     }
 
   internal val videoCallIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Videocam,
-        contentDescription = "Видеозвонок",
-        tint = androidInk,
-      )
+      InkIcon(Icons.Outlined.Videocam, "Видеозвонок")
     }
 
   internal val createPollIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Poll,
-        contentDescription = "Создать опрос",
-        tint = androidInk,
-      )
+      InkIcon(Icons.Outlined.Poll, "Создать опрос")
     }
 
   internal val chatActionsIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.MoreVert,
-        contentDescription = "Действия чата",
-        tint = androidInk,
-      )
+      InkIcon(Icons.Outlined.MoreVert, "Действия чата")
     }
 
   /**
@@ -322,12 +295,7 @@
    */
   internal val replyIconWhite: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.AutoMirrored.Outlined.Reply,
-        contentDescription = "Ответить",
-        modifier = Modifier.padding(8.dp),
-        tint = Color.White,
-      )
+      DescribedIcon(Icons.AutoMirrored.Outlined.Reply, "Ответить", Modifier.padding(8.dp), Color.White)
     }
 
   /**
@@ -506,10 +474,7 @@
    */
   internal val closeCancelIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.Close,
-        contentDescription = "Отменить",
-      )
+      DescribedIcon(Icons.Outlined.Close, "Отменить")
     }
 
   /**
@@ -518,11 +483,7 @@
    */
   internal val attachFileIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.AttachFile,
-        contentDescription = "Прикрепить файл",
-        tint = androidMuted,
-      )
+      DescribedIcon(Icons.Outlined.AttachFile, "Прикрепить файл", tint = androidMuted)
     }
 
   /**
@@ -550,10 +511,7 @@
    */
   internal val backToMembersIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-        contentDescription = "Назад к участникам",
-      )
+      DescribedIcon(Icons.AutoMirrored.Outlined.ArrowBack, "Назад к участникам")
     }
 
   /**
@@ -672,3 +630,31 @@
       )
     }
 }
+
+/**
+ * Draws an icon that has no visible text beside it. Unlike Icon's own parameter, the description
+ * cannot be null, because accessibility services have nothing else to announce. Without a tint the
+ * icon takes the content colour of its surroundings, as Icon does by default.
+ */
+@Composable
+private fun DescribedIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+  )
+}
+
+/**
+ * Decides the shared colour of the icons from backIcon through chatActionsIcon.
+ */
+@Composable
+private fun InkIcon(imageVector: ImageVector, contentDescription: String) {
+  DescribedIcon(imageVector, contentDescription, tint = androidInk)
+}
